A tap on a book row is reported only as a position and the fixed type 2. A screen that shows several book lists at once, for example one per category, gets the same values from every list, so it cannot tell which book was tapped. Let a host ask to receive the tapped book itself. A host that asks for this should not also have to supply the existing position listener, but it may use both. Hosts that use only the position listener must see no difference, and binding with no listener at all must still fail as it does now.

At present a row has one way to report a tap. `initOnClick` sets a click listener on `itemView`, and that listener calls `onClickListener.onClick(bindingAdapterPosition, 2)`. The host receives two integers, and the second is always 2. The position only has meaning relative to the list that this particular adapter holds, and nothing in the call says which adapter it came from.

That is enough for a screen with a single list, but this adapter is also used inside other rows. `BookCategoryAdapter` creates a `BookAdapter` and fills it with a list of its own, and `ActivityCategoryAdapter` assigns itself as the `onClickListener` of the adapter nested in its content list. A listener shared by several nested lists has no reliable way to turn a position back into a book.

Take two category rows, one whose third book is "Dune" and one whose third book is "Emma". Today a tap on either gives the shared listener `onClick(2, 2)`, and the two calls are identical. With the new listener assigned as well, the first tap gives `onClick(2, 2)` followed by `onBookClick` with the "Dune" model, and the second gives `onClick(2, 2)` followed by `onBookClick` with the "Emma" model. The host can open the right book without looking anything up.

I could make the type argument configurable, so that each nested adapter reports its own number. That would still make the host keep a mapping from types to lists, and 2 probably already has a meaning for the code that receives it. I could also add a parameter to `OnClickListener`, but that interface is imported from elsewhere, and every class that implements it would have to change. A small interface nested in `BookAdapter` affects nobody who does not use it. I prefer an interface to a function type because a host can then assign itself, just as it can with `onClickListener`.

The next question is what happens to `onClickListener` when only the new listener is assigned. It is a `lateinit` property and `onBindViewHolder` reads it on every bind, so leaving it unset throws `UninitializedPropertyAccessException` on the first row. A host that only wants books would have to supply an empty position listener to avoid that. I therefore resolve the position listener in a helper, which returns null only if `onBookClickListener` is assigned and `onClickListener` is not initialized. In every other case it reads the property as before. With neither listener assigned, the bind still throws, which I want to keep, because a list whose taps silently do nothing is harder to diagnose than an exception.

The holder has to know which book to report. I store the item in the holder during `bind`, next to the line that sets the title from the same item, and read it when the tap arrives. The reported book is therefore always the one whose title the row was last given, including after the holder is recycled for another item. Looking the book up in `data` by position at tap time would be weaker, because `bindingAdapterPosition` can be `NO_POSITION`, which is -1, while a change to the list is still waiting for layout. In that case the position listener receives -1 as it does today, while the book listener still receives the correct book.

Keeping the book in the holder also leaves `initOnClick` easy to call. Its first parameter becomes nullable and the new listener is a second parameter that defaults to null, so a Kotlin call that passes one position listener still compiles and behaves the same. When both listeners are present, the position call goes first and the book call follows. The stored book is itself `lateinit`, which is safe here because `onBindViewHolder` calls `bind` before `initOnClick`.

Both listeners are handed to a row when it is bound, so assigning `onBookClickListener` later does not reach rows that are already bound. The existing listener has the same limit, and I say so in the comment on the new property. The comment at the top of the file states that `onClickListener` must be assigned before the first bind. That stops being true without qualification, so it has to describe the rule for both listeners.

A test should pin down four cases. With only the position listener, a tap gives the position and 2, and nothing else. With only the book listener, binding succeeds and a tap delivers the bound model. With both, each is called once, position first. With neither, binding throws. It is also worth binding one holder to a first book and then to a second, and checking that a tap reports the second.

@@ -1,8 +1,9 @@
 /*
  * Shows books as rows in a RecyclerView. onCreateViewHolder inflates one ItemBookFragmentBinding
  * per holder, and onBindViewHolder casts the row at each position to BookModel, fills the holder,
- * then wires its click. onClickListener must be assigned before the first bind, because reading an
- * unset lateinit property throws.
+ * then wires its click. A tap is reported as a position to onClickListener, as the tapped book to
+ * onBookClickListener, or to both. At least one of them must be assigned before the first bind:
+ * with neither, the bind reads the unset lateinit onClickListener, which throws.
  */
 package mam.reader.ilibrary.landing.adapter
 
@@ -21,6 +22,11 @@
 
     lateinit var onClickListener: OnClickListener
 
+    // Optional. Receives the tapped book itself, for hosts that show several book lists at once and
+    // cannot tell from a position which list it belongs to. When this is assigned, onClickListener
+    // may stay unset. A row picks up both listeners when it is bound, so assign them before that.
+    var onBookClickListener: OnBookClickListener? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val binding = ItemBookFragmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         return BookViewHolder(binding)
@@ -31,7 +37,22 @@
         // view type.
         holder as BookViewHolder
         holder.bind(data[position] as BookModel)
-        holder.initOnClick(onClickListener)
+        holder.initOnClick(positionListener(), onBookClickListener)
+    }
+
+    // Returns null only when the host relies on onBookClickListener alone. With no listener at all,
+    // reading onClickListener throws, so a forgotten listener does not go unnoticed.
+    private fun positionListener(): OnClickListener? {
+        return if (onBookClickListener != null && !::onClickListener.isInitialized) {
+            null
+        } else {
+            onClickListener
+        }
+    }
+
+    interface OnBookClickListener {
+        // book is the item that the tapped row was last bound to.
+        fun onBookClick(book: BookModel)
     }
 
     class BookViewHolder(private val itemBookFragmentBinding: ItemBookFragmentBinding)
@@ -45,6 +66,7 @@
             } else {
                 itemBookFragmentBinding.vZero.visibility = View.GONE
             }
+            boundBook = item
             itemBookFragmentBinding.tvTitleBookItem.text = item.bookTitle
             itemBookFragmentBinding.tvAuthorBookItem.text = item.authorName
 
@@ -67,10 +89,19 @@
             }
         }
 
-        fun initOnClick(onClickListener: OnClickListener) {
+        // Set on every bind, so it always matches the title that the row shows.
+        private lateinit var boundBook: BookModel
+
+        fun initOnClick(
+            onClickListener: OnClickListener?,
+            onBookClickListener: OnBookClickListener? = null
+        ) {
             itemView.setOnClickListener {
                 // Reports the holder's position at tap time, not at bind time, with type 2.
-                onClickListener.onClick(bindingAdapterPosition, 2)
+                onClickListener?.onClick(bindingAdapterPosition, 2)
+                // Does not go through the position, which can be NO_POSITION while a change to the
+                // list is waiting for layout.
+                onBookClickListener?.onBookClick(boundBook)
             }
         }
     }
